Opening an app link swallows every failure behind a plain false. A link that names no screen in the package correctly gives false, but so do real faults in a screen that exists: an activity that cannot be started, or a screen whose runIntent(Context) throws. The caller cannot tell "not one of ours" from "ours, but broken". A list entry then silently does nothing, and the real exception and its stack trace are lost. False should mean only that the link names no usable screen. Failures of a found screen should surface, naming the link.

Today `openLink` wraps everything in one `try` with `catch (Exception e) { return false; }`. Inside that block sit quite different kinds of failure. `Class.forName` can throw `ClassNotFoundException` because the link names nothing in the package. `startActivity` can throw `ActivityNotFoundException` because an activity class exists but cannot be started. `getMethod` or `newInstance` can fail because the class is not a screen at all. And `invoke` can throw `InvocationTargetException` because the screen's own `runIntent` failed. All four collapse into the same false.

For the first and third kinds, false is the right answer. The link does not name a screen, and the caller may reasonably handle it another way. The program uses the result that way: one web-view caller branches on it with `if (EmailSender.openLink(...))`. The list activity calls it with a link built from its own simple names and ignores the result. For the second and fourth kinds, false is misleading. The screen was found, it was meant to be opened, and it broke. The list tap then does nothing visible. The web caller probably treats the link as foreign and tries something else. The exception that explains the bug is discarded.

So I split the single `try` by stage. `Class.forName` gets its own `try`, and only `ClassNotFoundException` becomes false. The activity branch calls `startActivity` in a `try` that catches `ActivityNotFoundException`. It rethrows it as an `IllegalStateException` whose message reads "Opening <link>: <class name> could not be started", with the original kept as the cause. The non-activity branch first looks up `runIntent(Context)` and then creates the instance, in the same order as today. `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` from that stage stay false, because such a class is simply not a screen. An `IllegalAccessException` from `invoke` also stays false. `InvocationTargetException` is unwrapped. An `Error` cause is rethrown as is; anything else becomes an `IllegalStateException` reading "Opening <link>: <class name>.runIntent failed", with the real exception as its cause.

I considered letting the unchecked cause of `runIntent` escape unwrapped. That keeps the exception type, but the message would not say which link led there, and the point here is a clearer failure. Wrapping with the cause attached keeps the full original trace anyway.

I also considered turning every failure into an exception, including a missing class. That would break the web caller's fallback. It would also let any `mivorio:` link from page content naming a class that does not exist throw out of a web-view callback. Those cases stay false, and so does a named class that exists but is neither an activity nor a screen.

Two examples. "mivorio:NewsActivity/top", with `NewsActivity` declared, starts the activity with the page extra "/top" and returns true, today and afterwards. Now take "mivorio:Email30132", and suppose its `runIntent` throws a `RuntimeException`. Today the call returns false and nothing is shown. Afterwards it throws an `IllegalStateException` with the message "Opening mivorio:Email30132: com.mivorio.dev665279.app946753.Email30132.runIntent failed" and the runtime exception as its cause. "mivorio:Missing" returns false both before and after.

Some edge cases. An empty name, as in "mivorio:", gives a class name ending in a dot. That fails in `Class.forName` and still yields false. A constructor that itself throws an unchecked exception is no longer caught. `newInstance` passes such exceptions through unwrapped, so they now reach the caller as well, which fits the same rule: a found screen that breaks should be visible. A `SecurityException` from `getMethod` is a `RuntimeException` that the old catch swallowed. It now propagates too, which is rare on this platform and acceptable. Errors such as `ExceptionInInitializerError` were never caught, and that stays so.

The code needs imports for `java.lang.reflect.Method` and `InvocationTargetException`. The Javadoc's "False when that fails" is no longer true and has to say what false means and what throws. The comment that the non-activity class needs a no-argument constructor and `runIntent` still holds, extended to say such a class is otherwise not a screen. Callers that pass working links see no change. The list activity and the web caller will now see exceptions only where a screen is broken. Separate single-exception catches keep the file free of multi-catch, in case the source level is old.

A test should pin several things. A missing class gives false, and a class lacking `runIntent` gives false. A screen whose `runIntent` throws produces an `IllegalStateException` whose message contains the link and whose cause is the original exception. An activity that cannot be resolved produces an `IllegalStateException` whose cause is an `ActivityNotFoundException`. And a successful call still returns true and passes the page extra.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /** Starts the intents of links: messages, e-mails, the app's own screens and other apps. */
 public class EmailSender {
@@ -30,27 +33,58 @@
 
     /**
      * Opens mivorio:ScreenClass[/page]: an activity is started with the page, any other class is created and
-     * its runIntent(Context) called. False when that fails.
+     * its runIntent(Context) called. False when the link names no such screen in this package; a screen
+     * that is found but cannot be started, or whose runIntent fails, throws an IllegalStateException
+     * naming the link.
      */
     public static boolean openLink(Activity activity, Uri appLink) {
         // The lookahead split keeps the slash: "mivorio:NewsActivity/top" gives "NewsActivity" and
         // "/top", so the page extra starts with '/'.
         String[] parts = appLink.getSchemeSpecificPart().split("(?=/)", 2);
+        // The class must be in the same package as EmailSender, named by its simple name.
+        String className = EmailSender.class.getPackage().getName() + "." + parts[0];
+        Class<?> screen;
         try {
-            // The class must be in the same package as EmailSender, named by its simple name.
-            Class<?> screen = Class.forName(EmailSender.class.getPackage().getName() + "." + parts[0]);
-            if (Activity.class.isAssignableFrom(screen)) {
+            screen = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        if (Activity.class.isAssignableFrom(screen)) {
+            try {
                 activity.startActivity(new Intent(activity, screen)
                         .putExtra("com.mivorio.dev665279.app946753.NAVIGATION_PAGE", parts.length > 1 ? parts[1] : ""));
-            } else {
-                // Non-activity classes need a no-argument constructor and a public
-                // runIntent(Context) method.
-                screen.getMethod("runIntent", Context.class).invoke(screen.newInstance(), activity);
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException("Opening " + appLink + ": " + className + " could not be started", e);
             }
             return true;
-        } catch (Exception e) {
+        }
+        // Non-activity classes need a no-argument constructor and a public
+        // runIntent(Context) method; a class without them is not a screen.
+        Method runIntent;
+        Object target;
+        try {
+            runIntent = screen.getMethod("runIntent", Context.class);
+            target = screen.newInstance();
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (InstantiationException e) {
+            return false;
+        } catch (IllegalAccessException e) {
             return false;
         }
+        try {
+            runIntent.invoke(target, activity);
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            // The screen itself failed: report it with its cause instead of pretending the link is not ours.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Opening " + appLink + ": " + className + ".runIntent failed", cause);
+        }
+        return true;
     }
 
     public static void openExternally(Context ctx, String url) {
